`StateFlowCollector2.invokeSuspend` spells out its resume handling twice, once for `caseIndex` 0 and once for every other index. The two cases really differ only in the suspending call they make, but a reader has to compare both copies to learn that, and any correction to the resume handling has to be made twice. The explanatory comments have already ended up on only one copy each.

Please have the resume handling stated once for both cases. Behaviour must stay exactly the same: return values, the order of calls, the point where `label` changes, rethrown failures and the logged message.

`invokeSuspend` currently tests `caseIndex` first and then runs a complete `when (label)` inside each side. Both copies have the same three branches. Branch 0 unwraps the incoming result, reads `StateHolderValue` from `source.lazyValue` and starts the work. Branch 1 unwraps the result and returns `Unit`. The `else` branch logs the "call to 'resume' before 'invoke' with coroutine" message and returns `null`.

The part that really depends on `caseIndex` is small. Index 0 awaits `value.flow.refresh(this)`, while any other index takes `value.flow.stream()`, builds `ModeFlowCollector2(source, 6)` and collects into it. Everything else is repeated, and the repetition already shows some wear. The comment explaining why `null` comes back instead of `Unit` sits only in the `caseIndex` 0 copy, and the comment about returning `Unit` at once sits only in the other copy, although each applies equally to both.

The cause is the nesting order. `label` says where the coroutine is, and that question has the same answer whichever body is running, because each body has exactly one suspending call. So I ask about `label` first and about `caseIndex` only once I know this is a first run. Branch 1 and the `else` branch return from the function, and branch 0 only unwraps the result and falls through to the code that starts the work. The read of `source.lazyValue` then also needs to appear only once, just before the `caseIndex` test.

I considered keeping the outer `caseIndex` test and moving branch 1 and the `else` branch into a private helper that both sides call. That removes the repeated text, but it leaves two `when (label)` blocks that must still be kept in step, and it sends the reader to another function for a few lines of logic. Turning the nesting round needs no new member and keeps the whole state machine in one place, so I prefer it.

The detail I have to be careful with is where `label = 1` goes. It is tempting to hoist it above the `caseIndex` test, since both sides assign it. However, in the collecting case it currently runs after `value.flow.stream()` and after the `ModeFlowCollector2` constructor. If either of those throws, `label` is still 0 today, and hoisting the assignment would leave it at 1. The same applies to a failure while reading the lazy value. I therefore keep the assignment on each side, directly before its suspending call, and accept that one repeated line.

The order of the first steps matters too. A failed result arriving at `label` 0 is thrown by `ResultUnwrapper.throwOnFailure` before `source.lazyValue` is touched, and that remains so because the unwrapping happens inside the `when`, ahead of the read. Branch 1 and the `else` branch return before reaching the read, so a resume never evaluates the lazy value, just as now. An unexpected `label` also still logs without unwrapping the result.

Take `caseIndex` 3 and `label` 0 with a result of `Unit`. Today the outer `else` side is chosen, `label` becomes 1 after the collector is built, and the function returns `COROUTINE_SUSPENDED` if `collect` does, otherwise `Unit`. With the new order, branch 0 unwraps the result, the value is read, and the same calls run in the same sequence to the same two outcomes. Now take `caseIndex` 0 and `label` 1 with a result of `Unit`. Today the function picks the first side, then branch 1, and returns `Unit`. Afterwards it reaches the single branch 1 directly, again returns `Unit`, and never looks at `caseIndex`. With `label` 2, either index logs the message and returns `null` both before and after.

Each suspending call keeps its own comparison with `COROUTINE_SUSPENDED` and its early return. The plain `return Unit` for a call that completes without suspending can then sit once at the end. The comment about returning `Unit` at once belongs there, reworded so that it covers both calls rather than only `collect`. The comment on the `else` branch stays with the one remaining copy. The KDoc sentence about branch 1 is still true, so I only extend it to say that both cases share the branches and that `caseIndex` matters only when `label` is 0.

A test should run index 0 and one other index through the same scenarios: a call that completes immediately, a call that suspends and is then resumed successfully, and a resume with a failure that must be rethrown. It is also worth pinning down that a throwing `stream()` leaves a later `invokeSuspend` on the same instance starting from branch 0, since that is the behaviour a careless merge of the two sides would change.

@@ -34,50 +34,34 @@
 
     /**
      * `label` is set to 1 before each suspending call. A resume after `COROUTINE_SUSPENDED` then
-     * lands in branch 1, which only rethrows a failed result and finishes with `Unit`.
+     * lands in branch 1, which only rethrows a failed result and finishes with `Unit`. Both cases
+     * share these branches, and `caseIndex` matters only when `label` is 0.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        if (caseIndex == 0) {
-            when (label) {
-                0 -> {
-                    ResultUnwrapper.throwOnFailure(result)
-                    val value = source.lazyValue.getValue() as StateHolderValue
-                    label = 1
-                    if (value.flow.refresh(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    return Unit
-                }
-                1 -> {
-                    ResultUnwrapper.throwOnFailure(result)
-                    return Unit
-                }
-                else -> {
-                    // Any other `label` means a resume without a prior `invoke`. It is logged, and
-                    // `null` is returned instead of `Unit`.
-                    Logger5.error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+        when (label) {
+            0 -> ResultUnwrapper.throwOnFailure(result)
+            1 -> {
+                ResultUnwrapper.throwOnFailure(result)
+                return Unit
             }
-        } else {
-            when (label) {
-                0 -> {
-                    ResultUnwrapper.throwOnFailure(result)
-                    val value = source.lazyValue.getValue() as StateHolderValue
-                    val stream = value.flow.stream()
-                    val collector = ModeFlowCollector2(source, 6)
-                    label = 1
-                    // `Unit` is returned at once only when `collect` completes without suspending.
-                    if (stream.collect(collector, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                    return Unit
-                }
-                1 -> {
-                    ResultUnwrapper.throwOnFailure(result)
-                    return Unit
-                }
-                else -> {
-                    Logger5.error("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+            else -> {
+                // Any other `label` means a resume without a prior `invoke`. It is logged, and
+                // `null` is returned instead of `Unit`.
+                Logger5.error("call to 'resume' before 'invoke' with coroutine")
+                return null
             }
         }
+        val value = source.lazyValue.getValue() as StateHolderValue
+        if (caseIndex == 0) {
+            label = 1
+            if (value.flow.refresh(this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        } else {
+            val stream = value.flow.stream()
+            val collector = ModeFlowCollector2(source, 6)
+            label = 1
+            if (stream.collect(collector, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        }
+        // `Unit` is returned at once only when the call above completes without suspending.
+        return Unit
     }
 }
